The share action in the detail toolbar is shown and clickable from the moment the menu is built, even though there is nothing to share until the first detail refresh arrives. Tapping it then, or when the detail has no items, does nothing visible and only logs an error. Also, once the share dialog has been built it keeps the content of that moment, so a later refresh of the same screen still shares the old title, text and image. The share action should appear only when there is data that can be shared. Each share should reflect the latest detail data.

Today the share entry is wired up in onCreateOptionsMenu. The menu item gets the custom action view, and every click calls showShareDialog. That method builds the dialog only when dialog is null and then shows it. Building it reads mDataEvent.getItems().get(0), so before the first DetailInfoRefreshEvent (mDataEvent is null) or with an empty items list it throws. The catch block only logs e.getMessage(). For the null case that is probably a bare NullPointerException with a null message, so the user taps an icon and nothing happens, and the log barely says why.

The second half of the problem is the caching. The field comment on dialog already admits that later changes to mDataEvent do not reach a built dialog. handleEvent overwrites mDataEvent on every refresh keyed to this activity. So this sequence goes wrong: data A arrives, the user shares (dialog built from A), then data B arrives and the user shares again. The second share still carries A's title, desc and image. For a type 2 or 3 detail it also carries A's description in the "[ label ] ..." text.

What I want is one coherent behaviour for the share action. It is visible only when the current data can actually produce a share payload, and its content follows whichever data is current when it is tapped. The condition for "can produce a payload" comes straight from showShareDialog. The link always needs itemVO.getItemId() from the first item, so the requirement is mDataEvent non-null with a non-empty items list. I put that in a small hasShareableData method using CollectionUtils.isNotEmpty, which the file already uses the same way on the pictures list. A second helper, updateShareMenuVisibility, applies it to the stored MenuItem with setVisible.

Visibility has to be settled in two places, because the order of events is not fixed. The options menu may be built before the first refresh event, when the item must start hidden. A refresh event may also arrive first, when there is no MenuItem to update yet. So onCreateOptionsMenu keeps the found item in a new mShareMenuAction field and calls the helper. handleEvent calls it right after assigning mDataEvent. The helper does nothing while mShareMenuAction is null, so the earlier call order is harmless. handleEvent also runs when the web view's 1002 event replays the stored data. That just sets the same visibility again.

I considered calling supportInvalidateOptionsMenu instead of keeping the MenuItem. But that would rebuild the menu and call setActionView with the same inflated mShareMenuItem again, which risks attaching a view that still has a parent. Toggling setVisible on the existing item avoids that. Disabling the item would not be enough either: with a custom action view, MenuItem.setEnabled does not stop the view's own click listener.

For the stale dialog, I keep the reuse, because rebuilding on every tap is wasteful when nothing has changed. I tie it to the data it was built from. A new mShareDataEvent field records the mDataEvent instance at build time. The build condition becomes dialog == null or mShareDataEvent != mDataEvent, compared by reference. Reference comparison fits here because handleEvent assigns event.data wholesale. The 1002 replay passes the same mDataEvent object back in, so it does not force a rebuild, while a genuinely new refresh does. The ids mSid, mUid and mGid are fixed after onCreate, so they need no part in the check.

showShareDialog also gains an early return when hasShareableData is false. The item should be hidden then, but a click could still slip in between a refresh and the visibility update. Returning with a clear log line is better than relying on an exception inside the try. The catch stays for everything else, such as a failing getString or JSON put. The method's doc comment must change, since it currently says the null and empty cases end in the exception path. The field comment on dialog is now false as well and needs rewording.

onDestroy already clears mDataEvent and the web view listener. I clear mShareMenuAction and mShareDataEvent there as well, so the fragment does not keep hold of a menu item from a torn-down toolbar.

Some examples. Before the first refresh: today the icon is visible, and a tap logs the exception message and shows nothing. Afterwards the icon is hidden. A type 1 refresh with one item, for example item id 42, makes it visible, and a tap builds the dialog with url ending in "&itemid=42". A refresh whose items list is empty hides the icon again. Today such data would leave the icon up and fail on get(0). If a second refresh arrives carrying item 77 with a new title, today's second tap reuses the dialog built for 42. With the new lines, mShareDataEvent differs from mDataEvent, so the dialog is rebuilt and the url ends in "&itemid=77".

Nothing that callers use changes. newInstance, setSpm, onBackPressed, recyleImage, resumeImage and updateCcBtn keep their signatures and behaviour, and the payload keys and link format stay the same. If initToolbar's try block fails before setHasOptionsMenu, the menu is never built, mShareMenuAction stays null and the helper simply does nothing. A test should check several things: the share item is invisible after the menu is built with no data, and visible after a refresh with items. A refresh with an empty items list should hide it. Two consecutive refreshes with different data objects should produce two differently built payloads. A replay of the same object should reuse the dialog.

@@ -132,12 +132,21 @@
     private DetailSecondFragment mDetailSecondFragment;
     private String spm;
     /**
-     * Built on the first share click and reused afterwards, so later changes to mDataEvent do not
-     * reach an already built dialog.
+     * Built on the first share click and reused while mDataEvent stays the same; a newer refresh
+     * event makes the next click build it again from the new data.
      */
     private DefaultShareMenuDialog dialog;
+    /**
+     * The mDataEvent instance the current dialog was built from, compared by reference.
+     */
+    private MTSourceDetailVO mShareDataEvent;
     private TextView mShareMenuItemTv;
     private View mShareMenuItem;
+    /**
+     * The share entry of the options menu; null until onCreateOptionsMenu runs. Hidden while there
+     * is no detail data that could be shared.
+     */
+    private MenuItem mShareMenuAction;
     private ISErrorView mISErrorView;
 
     /**
@@ -188,6 +197,10 @@
 
         MenuItem menuItem = menu.findItem(R.id.action_share);
         menuItem.setActionView(mShareMenuItem);
+        mShareMenuAction = menuItem;
+        // The menu may be built before or after the first refresh event, so the visibility is
+        // settled here as well as in handleEvent.
+        updateShareMenuVisibility();
         mShareMenuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,14 +211,18 @@
     }
 
     /**
-     * Builds the share payload with keys title, text, url and image, then shows the dialog. Any
-     * exception is logged and no dialog is shown. This includes mDataEvent still being null before
-     * the first refresh event, or an empty items list.
+     * Builds the share payload with keys title, text, url and image, then shows the dialog. With
+     * no data yet, or an empty items list, nothing is built and the click is only logged. Any
+     * other exception is logged and no dialog is shown.
      */
     private void showShareDialog() {
         LogTimber.d("showShareDialog()");
+        if (!hasShareableData()) {
+            LogTimber.d("showShareDialog() no detail data to share");
+            return;
+        }
         try {
-            if (dialog == null) {
+            if (dialog == null || mShareDataEvent != mDataEvent) {
                 DefaultShareMenuDialog shareDialog = new DefaultShareMenuDialog(getActivity());
                 // The link and, for type 1, the title and image always come from the first item,
                 // so get(0) throws when the list is empty and the catch below takes over.
@@ -251,11 +268,30 @@
                 json.put("image", imageUrl);
                 shareDialog.setParaJson(json);
                 dialog = shareDialog;
+                mShareDataEvent = mDataEvent;
             }
 
             dialog.show();
         } catch (Exception e) {
             LogTimber.e(e.getMessage());
+        }
+    }
+
+    /**
+     * True once a refresh event has delivered data with at least one item, which the share link
+     * needs for its itemid.
+     */
+    private boolean hasShareableData() {
+        return mDataEvent != null && CollectionUtils.isNotEmpty(mDataEvent.getItems());
+    }
+
+    /**
+     * Shows the share action only when hasShareableData holds. Does nothing before the menu is
+     * built.
+     */
+    private void updateShareMenuVisibility() {
+        if (mShareMenuAction != null) {
+            mShareMenuAction.setVisible(hasShareableData());
         }
     }
 
@@ -293,6 +329,8 @@
         }
         if (mDataEvent != null)
             mDataEvent = null;
+        mShareDataEvent = null;
+        mShareMenuAction = null;
     }
 
     private void initErrorView(View view) {
@@ -512,6 +550,8 @@
             return;
         }
         mDataEvent = event.data;
+        // New data may make sharing possible or impossible, so the share action follows it.
+        updateShareMenuVisibility();
         final WVWebView wvWebView = hybridWVFragment.getWebView();
         if (wvWebView != null) {
             // Posting with zero delay runs the fire on the web view's message queue after the
